Capturing a view that has no background of its own gives a bitmap whose empty areas are transparent. Once such a bitmap is saved as a JPEG those areas turn black, so dark content becomes unreadable. Callers should be able to ask for a solid fill colour behind the captured view. Existing callers must keep getting exactly what they get today.

Today `captureView` allocates two bitmaps of the same size. The first, `background`, is erased to -1 (opaque white) and then never used. The view is drawn into the second, `bitmap`, which starts fully transparent. Any pixel the view does not paint, such as padding, gaps between children, or the whole area behind text in a view with no background drawable, stays at 0x00000000. That is harmless while the bitmap stays in memory. But `saveBitmapAsJpeg` writes JPEG, which has no alpha channel, so those pixels come out black. The orphaned white bitmap looks like an attempt at a fill that was never wired up. It also costs a second full-size allocation on every capture that is not handed to `captureRecyclerView`.

I want an overload `captureView(View, Activity, Integer backgroundColor)` that fills the target bitmap with the given colour before `view.draw` runs. The two-argument `captureView` delegates to it with null, and null means "leave it transparent". That keeps `capture` and every existing `captureView(view, activity)` call producing the same pixels as now. I considered reusing the dead `background` bitmap by drawing it under the view. That would take a second canvas draw and keep two bitmaps alive for no reason. Calling `eraseColor` on the single target bitmap gives the same result with one allocation, so the unused `background` goes away. I also considered simply switching the fill to white for everyone. That would change what current callers get, for example any caller that composes the capture over something else, so the colour stays opt-in.

RecyclerViews are handed off to `captureRecyclerView` before any fill happens. That path already erases each item bitmap to -1 and draws -1 over the final canvas, so it is always opaque white. Threading the colour through there would touch a second method and its contract. I leave it alone and say in the Javadoc that RecyclerViews ignore the argument and stay white. The zero-size case is untouched: without an activity, a view with no measured size still reaches `createBitmap` with zero dimensions and throws, as the existing comment says. Using a boxed `Integer` rather than an `int` with a sentinel avoids clashing with real colour values. Any int, including 0 for transparent, is a legitimate ARGB colour.

Take an example: a 200×50 view with black text and no background drawable. Under the present lines, a pixel between glyphs reads 0x00000000 after capture, and after a JPEG round trip it is black, the same as the text. Under the new lines, `captureView(view, activity)` gives exactly the same 0x00000000. `captureView(view, activity, -1)` gives 0xFFFFFFFF there, and the JPEG shows black text on white. Text pixels are identical in both, because the view draws over the fill.

A test should pin down three things. The two-argument call and the null-colour call leave an unpainted corner pixel at alpha 0. A colour argument of -1 makes that corner exactly 0xFFFFFFFF. A RecyclerView passed with some other colour still comes back with white gaps.

@@ -31,6 +31,16 @@
     }
 
     public static Bitmap captureView(View view, Activity activity) {
+        return captureView(view, activity, null);
+    }
+
+    /**
+     * Same as captureView(View, Activity), but fills the bitmap with backgroundColor (an ARGB
+     * color int) before the view is drawn, so areas the view does not paint get that color instead
+     * of staying transparent. A null color leaves them transparent. RecyclerViews ignore the color
+     * and are always captured on white.
+     */
+    public static Bitmap captureView(View view, Activity activity, Integer backgroundColor) {
         int width;
         int height;
         Bitmap bitmap;
@@ -52,9 +62,12 @@
             // captured.
             height = getViewHeight(view);
         }
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        background.eraseColor(-1);
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // JPEG has no alpha channel, so transparent pixels come out black when saved; a fill color
+        // keeps them readable.
+        if (backgroundColor != null) {
+            bitmap.eraseColor(backgroundColor);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
